Recording a symptom again for a day that already has it does not work. The table holds one row per date, user id and symptom index, so the second insert hits the primary key. The call returns -1 and the old severity stays stored. A user who corrects the severity of a symptom on a day sees the old value come back from the day and range reads, with nothing reported. Storing a record whose key already exists should overwrite that row's severity and return that row's id. Inserts of new keys should behave as they do today.

Today `insert` builds a `ContentValues` with all four columns and hands it to `db.insert` on TBL_SYMPTOM_RECORDS. The table's primary key is `(date,user_id,symptom_index)`, and the comment in `onCreate` says this allows one severity per symptom on a day for each user. Nothing in `insert` accounts for a row with that key already existing. Android's `insert` catches the constraint failure, logs it and returns -1. The javadoc even names this case: "-1 on failure such as a duplicate key". So a second call for the same key leaves the first severity in place, and the only sign of trouble is a return value that a save path may well ignore.

That is the wrong behaviour for this class's job. The file keeps "the symptoms of a day", one severity each. When the same symptom is stored again for the same day and user, the plain meaning is that its severity changed, not that the write should be thrown away. The reads make the loss lasting. `getByDay` and `getRecords` both go through `query`, which returns the stored severity. The corrected value never shows up anywhere.

Here is an example. Say a row exists with date D, user id 7, symptom index 2 and severity 3 at rowid 12. A call to `insert` with the same date, user and symptom but severity 5 returns -1 under the present lines. A later `getByDay` for that day returns one `RecordKey` with severity 3. Under the new lines the same call changes the severity of rowid 12 to 5 and returns 12, and `getByDay` returns that row with severity 5. A call for symptom index 4 on the same day finds no row to update. It inserts as it does today and returns the new rowid.

I want to overwrite only the one keyed row. Going through `deleteByDay` first is no answer, because it removes every symptom of the day for the current user, and it uses the current user id from `PrefUtils`, not `record.userId`. The comment in `insert` is explicit that writes use the record's own `userId`. The key match must therefore use `record.date`, `record.userId` and `record.symptomIndex`, the same three values the row is keyed on. I add a small private helper that turns a record into those three arguments as text, and a constant for the selection `date=? AND user_id=? AND symptom_index=?`. I write that selection out as a literal, the way `getRecords` does, rather than lean on `AppUtils.buildWhereClause` with a third column. The file only calls that with two columns, and I would rather not depend on how it joins them.

The platform suggests `insertWithOnConflict` with `CONFLICT_REPLACE`, which would be a one-line change. REPLACE works by deleting the old row and inserting a new one, so the rowid changes every time a severity is corrected. `insert` promises to return the row id, and a caller holding the id from the first save would then hold an id that no longer exists. I prefer to keep the row and change only its severity. So I try an `update` of `severity` on the key first. If it touches a row, I read that row's `rowid` back with the same selection. If it touches nothing, I fall back to the existing four-column insert. Every ordinary table, including this one with its composite key, has a rowid, and `db.insert` already returns that same rowid. The two branches therefore hand back the same kind of id.

The update and the possible insert are two statements. Another write to the same key could land between them, and our insert would then fail with -1 after all. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally, so the check and the write happen as one unit. `db.close()` runs after the transaction ends, keeping the file's habit of each call opening and closing the database itself. I mark the transaction successful unconditionally. If the insert returns -1 there is nothing to roll back. After a successful update the rowid lookup cannot miss, because the update just matched that key inside the same transaction. `id` starts at -1, so a missed lookup would still honour the documented failure value.

The return contract narrows in one place. -1 still means failure, but a duplicate key is no longer a failure. I rewrite the javadoc of `insert` so it no longer names the duplicate key case. The new javadoc says that an existing key has its severity replaced and its row id kept. The comment in `onCreate` stays true as a statement about the key, but I extend it to say what a second write for the same key does. I also mention the replacement in the file header and the class javadoc, since both describe what the class writes. The method name `insert` stays, because other code probably calls it by that name, and its signature does not change.

The comment in `insert` about using the record's own `userId` stays accurate and stays in place. Rows of different users with the same date and symptom are still separate keys, so an update for user 7 never touches user 8's row. `deleteByDay`, `getByDay`, `getRecords` and `query` are untouched. Their ordering by date and symptom_index and their use of the current user id stay as they are.

Callers elsewhere construct the helper with a context and a database name. One also calls `onCreate` directly on a database it opened itself. Neither path changes. The table definition is the same, so stored data and the schema version 1 are unaffected, and no upgrade step is needed. A caller that relied on -1 to detect "already recorded" would now get a positive id instead. That is exactly the difference this task asks for, and it is the one behaviour a caller can notice.

One edge case is a record whose `userId` was never set and so is 0. It behaves exactly as before: it is inserted or updated under user 0, and the current user's reads do not see it. Another is a repeated save with the same severity. The update matches one row and sets the same value, and the existing rowid is returned, which is harmless. Severity values are stored as given in both branches, so nothing else about the stored row differs from today.

A test should insert a key, insert it again with a different severity, and check three things. Both calls return the same positive id. `getByDay` for that date returns exactly one record for that symptom, carrying the second severity. `getRecords` over a range containing the date agrees. A second case should insert two symptoms on the same day and check that updating one leaves the other's severity alone. A third should store the same date and symptom for two user ids and confirm that both rows survive an update to one of them. Plain inserts of fresh keys should still return increasing rowids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-day symptom rows as RecordKey objects, keyed by date int, user id and
  * symptom index. All reads go through one query that returns every matching row, ordered by date
- * and then symptom_index. Every call opens and closes the database itself.
+ * and then symptom_index. Writing a key that already exists replaces its severity. Every call opens
+ * and closes the database itself.
  */
 package com.norririx.ibrahim.mcc.database;
 
@@ -19,9 +20,13 @@
 
 /**
  * Keeps the symptoms of a day in TBL_SYMPTOM_RECORDS, one row per date, user id and symptom.
+ * Storing a symptom again for the same day and user replaces its severity.
  * Reads and deletes use the user id from PrefUtils.
  */
 public final class RecordDbHelper extends SQLiteOpenHelper {
+
+	// Matches the single row of one symptom on one day for one user.
+	private static final String KEY_SELECTION = "date=? AND user_id=? AND symptom_index=?";
 
 	private Context context;
 
@@ -32,7 +37,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The three-part key allows one severity per symptom on a day for each user.
+		// The three-part key allows one severity per symptom on a day for each user. Storing the
+		// same key again replaces the severity of that row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS TBL_SYMPTOM_RECORDS ("
 				+ "date INTEGER," + "user_id INTEGER," + "symptom_index INTEGER," + "severity INTEGER, "
 				+ "PRIMARY KEY(date,user_id,symptom_index))");
@@ -48,6 +54,14 @@
 	 */
 	private String userId() {
 		return String.valueOf(PrefUtils.getUserId(context.getApplicationContext()));
+	}
+
+	/**
+	 * Gives the primary key of the record as text for the query arguments.
+	 */
+	private static String[] keyArgs(RecordKey record) {
+		return new String[] { String.valueOf(record.date), String.valueOf(record.userId),
+				String.valueOf(record.symptomIndex) };
 	}
 
 	private List<RecordKey> query(String selection, String[] args) {
@@ -86,18 +100,40 @@
 	}
 
 	/**
-	 * Returns the row id cast to int, or -1 on failure such as a duplicate key.
+	 * Stores the severity of one symptom on one day. When a row with the same date, user id and
+	 * symptom index exists, its severity is replaced and its row id kept. Returns the row id cast to
+	 * int, or -1 on failure.
 	 */
 	public int insert(RecordKey record) {
 		// Uses the record's own userId, not the current one, so rows stored for another user are
 		// not seen by these reads.
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("date", record.date);
-		cv.put("user_id", record.userId);
-		cv.put("symptom_index", record.symptomIndex);
-		cv.put("severity", record.severity);
-		long id = db.insert("TBL_SYMPTOM_RECORDS", null, cv);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			String[] args = keyArgs(record);
+			ContentValues update = new ContentValues();
+			update.put("severity", record.severity);
+			if (db.update("TBL_SYMPTOM_RECORDS", update, KEY_SELECTION, args) > 0) {
+				// The key exists already: keep its row and hand back its id.
+				Cursor c = db.query("TBL_SYMPTOM_RECORDS", new String[] { "rowid" }, KEY_SELECTION, args, null,
+						null, null);
+				if (c.moveToFirst()) {
+					id = c.getLong(0);
+				}
+				c.close();
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("date", record.date);
+				cv.put("user_id", record.userId);
+				cv.put("symptom_index", record.symptomIndex);
+				cv.put("severity", record.severity);
+				id = db.insert("TBL_SYMPTOM_RECORDS", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return (int) id;
 	}
